The paging footer of XListView knows only two states: "查看更多" and "正在加载...". When the server has no more pages, the footer still invites another load, and both tapping and auto-load keep calling onLoadMore for nothing. When a page request fails, the caller can only call stopLoadMore, so the footer looks as if the load succeeded, and auto-load fires again as soon as the list comes to rest at the end.

The list should be able to show that everything is loaded and then stop asking for more. After a failed load it should offer a retry that only a tap triggers. The calls that exist today must behave exactly as they do now.

Today the footer is a single TextView whose text is set in three places. The constructor sets it to FOOTER_NORMAL, startLoadMore sets it to FOOTER_LOADING, and stopLoadMore puts FOOTER_NORMAL back. The only state behind the text is the loading flag, and startLoadMore lets a load through whenever pullLoadEnable is true and loading is false. Because nothing records that the data has run out, a dialog that shows the last page still gets onLoadMore on every tap, and on every idle scroll at the bottom while autoLoadEnable is on. The screen says "查看更多" even though there is nothing more to see.

Failure has the same gap. A caller whose request failed has only stopLoadMore to end the load. That clears loading and restores "查看更多", which looks the same as a successful page. The condition in onScrollStateChanged is SCROLL_STATE_IDLE, autoLoadEnable, and getLastVisiblePosition() >= getCount() - 1. The footer row counts toward getCount, so the list is still resting at the end after the failure. The next small scroll that ends there fires the request again with no sign to the user that anything went wrong.

I want two more footer states on top of the two there are now. One is "no more data". It blocks loading and reads "没有更多了". The other is "load failed". It reads "加载失败，点击重试", keeps the tap working as a retry, and suppresses auto-load until that tap happens. The reason to gate only auto-load on failure is that a tap is an explicit request from the user. An idle scroll is not, and after a failure it would just hit a broken connection again and again.

I could fold this into a single state enum. But the states do not fully exclude each other. A load can be in flight while the caller clears "no more data" during a reload, and a failure flag only matters while loading is false. Two booleans, noMoreData and loadFailed, next to the existing loading flag are simpler and match how the class already tracks autoLoadEnable and pullLoadEnable. A single private method that derives the footer text from the three flags keeps them from drifting apart. The priority is loading first, then no more data, then failed, then normal.

The public surface grows by two methods. setNoMoreData takes a boolean, so a dialog that reloads from the first page can clear it again; otherwise the footer would stay stuck after a refresh. stopLoadMoreWithError ends the current load as failed. Both need short comments, because a caller has to know to clear the flag when starting over. I considered a stopLoadMore overload with a boolean. But stopLoadMore() without arguments must keep its exact meaning for RecordListDialog, and a bare boolean argument reads poorly at the call site. Named methods say what happened.

stopLoadMore itself keeps its meaning: the load finished normally. It clears loading and now also loadFailed, since a successful page ends any earlier failure, and then refreshes the footer. For a caller that never touches the new methods, noMoreData is always false and loadFailed ends up false. The text after stopLoadMore is therefore still FOOTER_NORMAL, the same as today. setPullLoadEnable(false) calls stopLoadMore, so it also clears a failure, which is harmless because the footer is removed right there. noMoreData survives that call. That seems right, because whether the data source is exhausted has nothing to do with whether the footer is attached.

startLoadMore gets one more early return for noMoreData. When it does start a load, it clears loadFailed before showing the loading text. Because both the footer tap and auto-load go through startLoadMore, one check covers both paths. A tap after a failure therefore turns into a normal load again, and loadFailed is false for the next auto-load.

onScrollStateChanged only needs !loadFailed added to its condition. I leave the noMoreData test to startLoadMore rather than repeating it here, so there is one place that decides whether a load may begin. The position check stays exactly as it is, getLastVisiblePosition() >= getCount() - 1.

setNoMoreData(true) also forces loading and loadFailed to false. The typical caller gets an empty last page and marks the end. If it forgets to call stopLoadMore, or calls it in a different order, the footer should still settle on "没有更多了" rather than stay on "正在加载...". setNoMoreData(false) leaves loading alone, so clearing the flag while a reload is in flight still shows the loading text. The last page can be marked before or after stopLoadMore, and the footer ends up right either way, because stopLoadMore does not touch noMoreData and the text is always derived.

Take an example. Say the list holds the last page and the caller has called setNoMoreData(true). Today there is no such call, so a tap on the footer sets loading to true, shows "正在加载...", and calls onLoadMore, which returns nothing new. With the new state, startLoadMore returns at once, onLoadMore is not called, and the footer keeps reading "没有更多了". With auto-load on and the list idle at the end, today's code calls onLoadMore on every such rest. The new code reaches startLoadMore and stops there.

A second example: a page request fails and the caller calls stopLoadMoreWithError. The footer reads "加载失败，点击重试", loading is false, and loadFailed is true. The user nudges the list and it comes to rest at the end. The onScrollStateChanged condition is now false because of loadFailed, so nothing is sent. The user taps the footer. startLoadMore passes its guards, clears loadFailed, shows "正在加载...", and calls onLoadMore. If the retry succeeds, stopLoadMore brings back "查看更多" and auto-load works again.

A test should pin down several things. A plain startLoadMore and stopLoadMore cycle still ends on FOOTER_NORMAL. After setNoMoreData(true), neither the footer click nor an idle scroll at the end invokes the listener. After stopLoadMoreWithError, an idle scroll does not invoke it but a click does, exactly once. setNoMoreData(false) restores the normal text and allows loading again. The class comment must also describe the two new states, since it currently says the footer shows only loading until stopLoadMore.

@@ -13,6 +13,8 @@
  * A ListView that loads the next page at its end. With pull-load on, a footer row sits under the
  * items: tapping it, or (with auto-load on) scrolling to it and letting the list come to rest,
  * calls OnLoadListener.onLoadMore once, and the footer says it is loading until stopLoadMore.
+ * After setNoMoreData(true) the footer says everything is loaded and no further load starts.
+ * After stopLoadMoreWithError the footer offers a retry; only a tap retries, auto-load waits.
  * The listener has no refresh callback, so there is no pull-to-refresh here: setPullRefreshEnable
  * and stopRefresh have nothing to act on.
  */
@@ -24,12 +26,16 @@
 
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private OnLoadListener listener;
     private final TextView footerView;
     private boolean pullLoadEnable;
     private boolean autoLoadEnable;
     private boolean loading;
+    private boolean noMoreData;
+    private boolean loadFailed;
 
     public XListView(Context context) {
         this(context, null);
@@ -77,15 +83,52 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerView.setText(FOOTER_NORMAL);
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load as failed. The footer offers a retry, and auto-load stays off until
+     * the footer is tapped, so a broken connection is not hit again on every scroll.
+     */
+    public void stopLoadMoreWithError() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the last page has been reached. While set, neither a tap nor auto-load
+     * calls onLoadMore. Clear it when the list is reloaded from the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (noMoreData) {
+            footerView.setText(FOOTER_NO_MORE);
+        } else if (loadFailed) {
+            footerView.setText(FOOTER_FAILED);
+        } else {
+            footerView.setText(FOOTER_NORMAL);
+        }
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading) {
+        if (!pullLoadEnable || loading || noMoreData) {
             return;
         }
         loading = true;
-        footerView.setText(FOOTER_LOADING);
+        loadFailed = false;
+        updateFooter();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -93,7 +136,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && !loadFailed && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
